The toolbar on the non-authenticated screens shows the logo purely as decoration. Tapping it does nothing, and a screen has no way to change that or to give the logo a name for screen readers. Users often expect a logo in a toolbar to take them back to the start screen.

Let a screen optionally supply an action for tapping the logo and a spoken description for it. When an action is supplied, the logo should behave as a button for touch and accessibility services. Screens that supply neither must look and behave as they do today.

Today NonAuthToolbar takes two parameters, onJoinClick and modifier. The logo is an Image with contentDescription = null, and its modifier chain only covers size, weight, background and padding. Nothing in that chain handles input, so a tap on the logo has no effect, and the null description means that accessibility services skip the image. The KDoc says that the caller's modifier goes only to the outer Row, so a caller cannot reach the logo that way either. A clickable put on that modifier would cover the whole toolbar, not just the logo.

The need is therefore two optional inputs: an action for the logo and a name for it. I add onLogoClick, a nullable function type that defaults to null, and logoDescription, a nullable String that also defaults to null. The two belong together, because a tappable element without a name is announced as a button that says nothing about its purpose. I keep them separate and do not tie one to the other in code. A description without an action is still meaningful, since it simply makes the logo an announced image. For an action without a description, the KDoc tells the caller to supply one.

I considered giving the toolbar a built-in description from a string resource. That would need a resource that may not exist, and the right wording depends on where the tap leads, which only the caller knows. I also considered replacing the logo with a composable slot. That would push the size, weight, background and padding of the logo onto every screen, which is too much for the sake of one tap.

The order of the parameters matters. Both new ones go after modifier, so a call that passes onJoinClick and modifier by position keeps its meaning. I also put logoDescription last on purpose. If onLogoClick were the last parameter, a trailing lambda on NonAuthToolbar would bind to the logo, and a reader could easily take it for the join action. With a String at the end, a trailing lambda does not compile, just as it does not compile now with modifier at the end.

For the click itself, I could always apply clickable and pass enabled = false when there is no callback. That is not equivalent to the present behaviour, because a disabled clickable still contributes semantics, and screen readers would meet a disabled button where there is nothing today. Instead, a small private extension, logoClickable, returns the modifier untouched for a null callback and adds clickable with Role.Button otherwise. It fits into the existing chain as one more call, and the null check stays out of the layout code.

The position in the chain decides what can be tapped. I place logoClickable after background and before padding, so the tap area and its press indication cover the whole logo region, including contentPadding. After padding, the margin around the logo would be dead to touch. The consequence is that the free width beside the drawn logo also reacts, because the Image takes the remaining width by weight and ContentScale.Fit keeps the picture's proportions inside it. I accept that, since a generous target is easier to hit and narrowing it would mean restructuring the layout.

Take a call with only onJoinClick = {}. Under the present lines the logo has a null description and no click action. Under the new lines onLogoClick and logoDescription are both null, logoClickable returns its receiver, and contentDescription is again null, so the result is the same. Now take a screen that wants onLogoClick = goHome and logoDescription = "Home". Today that call cannot be written, because neither parameter exists. Afterwards a tap on the logo region runs goHome, and the element carries the description "Home" together with a click action.

A Compose UI test should pin down both sides. Without onLogoClick, the toolbar should expose no click action for the logo, even when logoDescription is given. With both set, clicking the node found by its description should call onLogoClick once and leave onJoinClick uncalled. A check that the node reports Role.Button is worthwhile too, because Image adds an image role of its own when it has a description. The clickable sits further out on the same element, so its role should probably win, but that is worth confirming.

The rest is small. clickable and Role need imports, both from Compose libraries that the file already uses. The header comment speaks of a single preview and does not mention a logo action, so it has to be updated. I also add a second preview with a tappable logo, so that the press indication over the background can be tried in interactive mode next to the plain toolbar.

@@ -1,13 +1,15 @@
 /*
  * Draws a single-row toolbar for non-authenticated screens: the logo image fills the width left
  * over, and a join button at the end runs the caller's callback. The logo and button both use the
- * theme's button height, so they line up in the row. A preview shows the toolbar inside the app
- * theme.
+ * theme's button height, so they line up in the row. The logo can run a callback of its own when
+ * the caller passes one. Previews show the toolbar inside the app theme, with and without a
+ * tappable logo.
  */
 package app.nonauth.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import app.R
 import buttons.ButtonRole
@@ -32,11 +35,17 @@
 /**
  * The caller's modifier goes only to the outer Row, and onJoinClick is passed straight to the
  * button.
+ *
+ * The logo is decorative by default. With onLogoClick set, the whole logo area becomes a button;
+ * pass logoDescription as well then, so that screen readers can say where the tap leads. A
+ * logoDescription on its own only makes the logo an announced image.
  */
 @Composable
 fun NonAuthToolbar(
     onJoinClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLogoClick: (() -> Unit)? = null,
+    logoDescription: String? = null
 ) {
     // The gap between logo and button comes from the theme's itemGap.
     Row(
@@ -47,12 +56,14 @@
         // Logo takes the remaining width, the join button sits at the end
         Image(
             painter = painterResource(R.drawable.logo),
-            contentDescription = null,
+            contentDescription = logoDescription,
             modifier = Modifier
                 .fillMaxWidth()
                 .fixedHeight(AppTheme.sizes.buttonHeight)
                 .weight(1f)
                 .background(AppTheme.colors.background)
+                // Before the padding, so the tap area includes it
+                .logoClickable(onLogoClick)
                 .padding(AppTheme.spacing.contentPadding),
             contentScale = ContentScale.Fit
         )
@@ -70,6 +81,33 @@
 }
 
 /**
+ * Makes the logo a button when there is a callback to run. Without one the modifier is returned
+ * as it is, so that no disabled button shows up for accessibility services.
+ */
+private fun Modifier.logoClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Shows the toolbar with a tappable logo. Both callbacks are empty, so a tap on the logo only
+ * shows the press indication.
+ */
+@Preview
+@Composable
+private fun NonAuthToolbarLogoClickPreview() {
+    AppTheme {
+        NonAuthToolbar(
+            onJoinClick = {},
+            onLogoClick = {},
+            logoDescription = "Home"
+        )
+    }
+}
+
+/**
  * The preview passes an empty callback, so tapping Join does nothing.
  */
 @Preview
